The lock tree in the database lock tab unfolds completely every time a node that holds locks is reported. An operator who folds away a busy branch to watch another one loses that arrangement at the next report, which makes the tab hard to use while locks change often.

Operators should be able to turn this automatic unfolding off and on from the tab. It stays on by default, as today. When off, folded branches stay folded, but top-level entries must still appear. Turning it back on should unfold the tree immediately.

The cause sits in insertOrRemoveNode. When the reported node has locks, it calls insertNodeAndParents and then, unconditionally, GuiUtil.expandAll on the tree. That call depends only on hasLocks, not on whether anything new went into the tree, so a further report about a node that is already on screen also unfolds everything. The existing comment gives the reason: newly locked nodes should be visible straight away. That is a sensible default, but it leaves the operator no say.

I want a switch rather than a different fixed behaviour. Expanding only the path to the reported node would be gentler, yet it would still reopen a folded branch whenever something inside it changes, which is exactly the case that annoys. Dropping the expansion altogether would take away what people get today. A check box in the button row, ticked at the start, keeps the present behaviour for anyone who ignores it and lets the others keep their own arrangement.

The setting lives in a boolean field that starts as true, and the check box takes its initial state from that field, so the default is written once. The constructor subscribes to messages before it calls initGui, and a plain field initialised at its declaration already has its value by then. Reading the check box itself from the message path would add another component that has to exist first. Turning the option on goes through a small method that stores the value and expands the tree at once; otherwise ticking the box would seem to do nothing until the next report.

The off state cannot simply skip the expansion. The Swing root is an empty DefaultMutableTreeNode and is hidden, so it has no handle the operator could click. A JTree does not treat a childless root as expanded, and it forgets the root's expansion when the last child is removed. If the first locked node arrived in that state with nothing opening the root, the tab would stay blank although the model holds a row. So with the option off I still expand the path consisting of the root alone. That shows the top-level rows and does not open any folded branch beneath them.

Take a top-level node A with a locked child B, both in the tree, and suppose the operator folds A. A new report about B with hasLocks true makes the present code call expandAll, and A opens again. With the option off, the same report reaches expandPath with only the root in the path; the root is already open and A stays folded. With the option on, the result is the same as now.

For a second example, take an empty tree with the option off and a first report for B under A. Both are inserted, the root is opened, and A shows up as a folded row. B itself is not on screen until the operator opens A. That is the price of the option, and the tooltip should say what the box controls so the choice is a deliberate one. Reports of nodes without locks go to removeNodeAndParents as before and never expand anything.

The comment above the condition says the tree is expanded after each insertion, which would no longer hold in every case, so it has to move into the branch where it is true. The constructor signature is untouched, so MetaServerGui, which creates the tab with just its message handler, needs no change. The row of buttons grows by one control, and it is worth checking that it still fits at the window's usual width.

A test should pin down four things: with the default, a report for a locked node leaves its branch open; with the option off, a folded branch is still folded after another report; with the option off and an empty tree, the first report yields a visible top-level row; and switching the option on opens a folded branch without any further message. The third matters most, because a version that merely skips the expansion would pass the others and fail there.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,9 @@
 	protected JTextArea _textArea;
 	protected JButton _releaseBtn;
 
+	// whether the whole tree is expanded each time a node with locks is reported
+	protected boolean _autoExpand = true;
+
 	// a map of display names to their nodes in the tree
 	protected Map<String, LockTreeNode> _nodeMap = Collections
 			.synchronizedMap(new HashMap<String, LockTreeNode>());
@@ -138,6 +142,13 @@
         connectDb.addActionListener((event) -> connectToDb());
         btnPanel.add(connectDb);
 
+        final JCheckBox autoExpandBox = new JCheckBox("Auto Expand", _autoExpand);
+        autoExpandBox.setToolTipText(
+                "Expand the whole tree each time a node with locks is reported");
+        autoExpandBox.addActionListener(
+                (event) -> setAutoExpand(autoExpandBox.isSelected()));
+        btnPanel.add(autoExpandBox);
+
         bottom.add(btnPanel, BorderLayout.SOUTH);
 
         this.add(bottom, BorderLayout.SOUTH);
@@ -203,6 +214,18 @@
 
         this._dispatcher.sendMessage(msg);
     }
+
+	/**
+	 * Switches between expanding the whole tree on every report of a node with locks and
+	 * leaving the branches as the operator arranged them. Switching it on expands the tree at
+	 * once instead of waiting for the next report.
+	 */
+	protected void setAutoExpand(boolean autoExpand) {
+		_autoExpand = autoExpand;
+		if (_autoExpand) {
+			GuiUtil.expandAll(_tree);
+		}
+	}
 
 	protected void createModel() {
 		// The placeholder root goes in the map under its display name "root" but is never inserted
@@ -263,11 +286,17 @@
 	 * are removed from the tree.
 	 */
 	protected void insertOrRemoveNode(DatabaseLockNode node) {
-		// The tree is expanded after each insertion so newly locked nodes are visible straight
-		// away.
 		if (node.hasLocks()) {
 			insertNodeAndParents(node);
-			GuiUtil.expandAll(_tree);
+			if (_autoExpand) {
+				// Expand everything so newly locked nodes are visible straight away.
+				GuiUtil.expandAll(_tree);
+			} else {
+				// Leave the branches as they are. The hidden root has no handle to click and is
+				// not expanded while it is empty, so it must still be opened here or the
+				// top-level rows would never appear.
+				_tree.expandPath(new TreePath(_rootTreeNode));
+			}
 		} else {
 			removeNodeAndParents(node);
 		}
